Calling startRecording while an earlier recording is still running or paused just drops the earlier recorder. Nothing stops it, not even service shutdown, and its level updates carry on beside the new ones. A new start should first end the earlier recording and its level updates, and state listeners should hear of that stop even when the new recording then fails to start.

startRecording assigns a fresh AudioRecorder to the recorder field without looking at what the field already holds. The field appears to be the only reference the service keeps, so an earlier recorder that is still active becomes unreachable from here. onDestroy does know that states 2 and 3 need a stop, but it asks only the recorder that is current at that moment. A recorder replaced earlier never gets that check, and it probably goes on holding the microphone and writing its file.

The level loop has a related problem. It is driven by message 2 on the handler, and the existing comment implies that a successful start sets it going. Nothing at the top of startRecording clears a message 2 that is already queued, so a second start probably leaves two loops running and the listener gets levels at twice the intended rate. If start throws instead, the old loop carries on against a recorder that never started.

I considered refusing the second start, either by throwing or by returning quietly. Throwing would hand callers a failure they do not get today, and returning quietly would leave them believing that their new target path is being recorded. Stopping the earlier recording keeps the meaning of the call, which is that the recording asked for last is the one that runs. The condition for stopping is exactly the one onDestroy uses, so I want both places to go through one private method instead of keeping two copies of the state test. onDestroy then behaves as it does now.

Take a first recording in state 2 and a second startRecording call. Today the first recorder is overwritten, and a later onDestroy stops at most the second. With the change, getState gives 2, the first recorder is stopped, a state update is posted, message 2 is cleared, and only then is the new recorder created and started. That order also matters if both calls use the same target path, because the first recorder is finished with the file before the second opens it. On a very first start getState gives 1, so nothing is stopped and no extra update is posted.

The loop has to be cleared whatever the state is, because a recorder may have ended by itself, perhaps at its maximum length, while message 2 is still queued. The extra state update matters when start throws an IOException: the earlier recording has ended by then, and without the update listeners would keep showing it as active. A test should pin down that a start in state 2 or 3 stops the earlier recorder exactly once, that a start in state 1 stops nothing, and that a failing start after an active recording still posts an update and leaves no message 2 queued. Whether stopping a recorder can trigger its maxLengthReached callback still has to be checked in AudioRecorder.

@@ -101,8 +101,17 @@
 
 	public void startRecording( String targetFilePath, Runnable error, Runnable maxLengthReached, long maxLengthInMs ) throws IOException
 	{
-		// Any earlier recorder is replaced here; if start throws an IOException, no update is
-		// posted and the level loop does not start.
+		// An earlier recording in state 2 or 3 is stopped before its recorder is replaced, since
+		// nothing could stop it afterwards.
+		if( stopActiveRecorder() )
+		{
+			// Listeners learn of this stop even if the new recorder fails to start.
+			postStateUpdate();
+		}
+		// Ends a level loop left over from before, so that two loops never run side by side.
+		handler.removeMessages( 2 );
+		// If start throws an IOException, no further update is posted and the level loop does not
+		// start.
 		recorder = new AudioRecorder( error, maxLengthReached, maxLengthInMs );
 		recorder.start( targetFilePath );
 		AudioManager audioManager = ( AudioManager )this.getSystemService( Context.AUDIO_SERVICE );
@@ -204,13 +213,22 @@
 			handler.removeMessages( 1 );
 			handler.removeMessages( 2 );
 		}
-		// The recorder is stopped only in state 2 or 3; with no recorder, getState returns 1 and
-		// nothing is stopped.
+		stopActiveRecorder();
+	}
+
+	/**
+	 * Stops the recorder only in state 2 or 3 and returns whether it did; with no recorder,
+	 * getState returns 1 and nothing is stopped.
+	 */
+	private boolean stopActiveRecorder()
+	{
 		int state = getState();
-		if( state == 2 || state == 3 )
-		{
-			recorder.stop();
-		}
+		if( state != 2 && state != 3 )
+		{
+			return false;
+		}
+		recorder.stop();
+		return true;
 	}
 
 	@Override
